The filtered view of related network targets attaches ports and interfaces to a target only when the target in the tree is the very same object as the parent that the topology query loaded. If the two are separate instances of one target, its components vanish silently. Every target also scans the rows of all the others, and the whole selection goes into a single query, whether it is empty or very long.

Components should be matched by target GUID, each target should look only at its own rows, and empty or very large selections should be handled safely. The port and interface content and the switch rule should otherwise stay the same.

The topology is read as one flat list of Object arrays, each holding a component, a peer component and a peer target. That list is then passed down the tree walk, and for every target the walk goes through the entire list again, dropping each row whose component.getParentMe() is not the target. The comment beside that check says outright that it compares references and not GUIDs.

This is the part I trust least. The target comes from the client tree, while the parent comes from whatever the entity manager gives back for the port. Inside one persistence context these are usually the same object. If the tree was filled from another context, or the parent arrives as a lazy proxy, they are two objects with one GUID. The check then rejects every row and the node ends up without ports or interfaces, with no error to explain it.

Take a target with GUID "A1" that has two ports, where the tree holds one instance and the ports point to another. Under the present lines both rows reach the reference check, both are skipped, and nothing is appended. Under the new lines both rows are filed under "A1", the lookup with the tree entity's GUID finds them, and both ports are appended. When the instances are identical, the result is the same two ports as before.

The smallest repair would be to swap the reference check for a GUID comparison and leave the loop alone. That would fix the missing components but keep the repeated scanning. With 200 targets and 4,000 rows the walk makes 800,000 parent checks, nearly all of them to discard a row belonging to someone else. Since the GUID is now the matching key anyway, it makes sense to group by it once, while reading, and let each target fetch its own rows. The same example then files 4,000 rows and does 200 lookups.

Grouping also gives me a reason to drop the positional arrays. Once rows sit in a map, r[0], r[1] and r[2] with casts at the point of use are hard to follow, and the meaning of each position is spelled out only in a Javadoc list and in the local names of the loop that unpacks them. A small private row class with three named fields says the same thing in code. It stays nested and private because nothing outside this class has any use for it.

The interface query is awkward for the same reason: it selects two literal nulls merely to fit the three-column shape. With a row class, the query can select the interface alone and the nulls go into the constructor. I type that query as ManageableEntity, because the present code already casts the first column to that type, so I assume nothing new about the entity. The WHERE clause, including the escaped LIKE pattern, stays as it is.

The other weakness is the parent list. All collected targets are bound to one IN parameter, in the port query and again in the interface query. Databases commonly limit how many values such a list can hold, and a provider is likely to expand the collection into one value per target. A large selection can therefore fail as a whole. An empty selection is doubtful too, because providers differ in how they treat an empty collection inside IN.

Batching settles both. The reader walks the target list in slices of at most 500 and runs the two queries for each slice. With 1,200 targets the present lines bind all 1,200 to each of two queries; the new lines make slices of 500, 500 and 200, so six queries. With no targets the loop body never runs, no query is sent, and the result is an empty map. I choose 500 as a cautious figure below the limits I would expect, at the price of a few more round trips on very large selections.

Order within a node needs some care, because the node receives its components in row order. Today the ports of all targets come first and the interfaces follow, so any single target sees its ports before its interfaces. A target sits in exactly one slice, and each slice reads ports before interfaces, so that relation survives. The list kept for each GUID preserves the order of arrival, and neither query has an explicit ordering that I could disturb. The map itself can be a plain HashMap, since it is only looked up and never iterated.

The switch rule has a reference comparison of its own: a port is skipped when peerTarget == target. It would be inconsistent to match the parent by GUID and leave this one on identity. A switch with GUID "S1" and a port looped back to itself could then pass as linked to another switch whenever the instances differ. Today such a row would already have been dropped by the parent check, so changing only the parent check would actually introduce the fault. I therefore compare GUIDs there as well. The remaining conditions, that the peer is a switch and the component is a port, are untouched.

A target with neither ports nor interfaces has no entry in the map. The lookup returns null and the method returns early, which gives the same outcome as today's loop when it finds no matching row. I prefer this to filling the map with empty lists for every target, because the reader would then have to make entries for targets it found nothing about.

The method that attaches components only needs the entity's GUID and type, so its parameter can be a ManageableEntity, and the cast in the tree walk goes away. The instanceof test around the call stays, so the same entities are considered. The tree walk otherwise just carries the map in place of the list. The public entry point keeps its signature, and IncidentRelatedTargets goes on calling getFilteredTargets with its two nodes as it does now.

The Set and LinkedHashSet imports become unused and should go. The list handed to the reader is built from the values of the map that already drops duplicate GUIDs, so a set adds nothing, and slicing needs a list. The comment in the entry point claims that the topology is read once for all targets; that stops being true with more than one batch, so it has to speak of batches instead.

A test should cover a tree target and a loaded parent that are distinct objects with one GUID, and expect the ports and interfaces to be present, ports first. A second should give a switch a self-link through a separate instance and a link to another switch, and expect only the latter. Two more should check the boundaries: no targets sends no query, while 500 targets make one slice and 501 make two, with no target lost or repeated. Two targets sharing one topology should each receive only their own components.

@@ -3,10 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -18,6 +16,25 @@
 import oracle.sysman.si.extension.model.network.XNetworkPort;
 
 public class RelatedNetworkTargets extends RelatedTargets {
+
+    // Databases limit the length of an IN list, so longer lists of parents are split into batches.
+    private static final int MAX_PARENTS_PER_QUERY = 500;
+
+    /**
+     * One port or interface of a target, with its peer port and the target of that peer. Both peer
+     * fields may be null.
+     */
+    private static final class TopologyRow {
+        private final ManageableEntity component;
+        private final ManageableEntity peerComponent;
+        private final ManageableEntity peerTarget;
+
+        TopologyRow(ManageableEntity component, ManageableEntity peerComponent, ManageableEntity peerTarget) {
+            this.component = component;
+            this.peerComponent = peerComponent;
+            this.peerTarget = peerTarget;
+        }
+    }
 
     public RelatedNetworkTargets(IncidentRelatedTargets repository) {
         super(repository);
@@ -62,13 +79,23 @@
      * 'connects_through' peers, followed by the network interfaces of these targets
      *
      * @param targets targets for which the ports connections will be returned
-     * @return a list of row composed of:
-     * - component: the port or interface
-     * - peerComponent: peer port, or null
-     * - peerTarget: target of the peer component, or null
-     */
-
-    private List<Object[]> readNetworkTopology(Set<Target> targets) {
+     * @return the rows of each target, keyed by the GUID of the target; a target with neither ports
+     * nor interfaces has no entry
+     */
+    private Map<String, List<TopologyRow>> readNetworkTopology(List<Target> targets) {
+        Map<String, List<TopologyRow>> topology = new HashMap<>();
+        // Without targets there is no batch, so no query is sent with an empty list of parents.
+        for (int from = 0; from < targets.size(); from += MAX_PARENTS_PER_QUERY) {
+            int to = Math.min(from + MAX_PARENTS_PER_QUERY, targets.size());
+            readTopologyBatch(targets.subList(from, to), topology);
+        }
+        return topology;
+    }
+
+    /**
+     * Read the ports and then the interfaces of one batch of targets into the topology.
+     */
+    private void readTopologyBatch(List<Target> targets, Map<String, List<TopologyRow>> topology) {
         EntityManager em = repository.getEntityManager();
         // The LEFT JOINs keep ports with no connects_through association or no port peer, giving
         // rows whose peer port and peer target are null. The underscores are escaped so LIKE
@@ -80,15 +107,27 @@
                 " LEFT JOIN pp.parentMe peer" +
                 " WHERE p.parentMe IN :parents AND p.entityType  LIKE 'oracle\\_si\\_network\\_port\\_%' ESCAPE '\\'", Object[].class);
         q.setParameter("parents", targets);
-        List<Object[]> data = new ArrayList<>(q.getResultList());
+        for (Object[] r : q.getResultList()) {
+            addRow(topology, new TopologyRow((ManageableEntity) r[0], (ManageableEntity) r[1], (ManageableEntity) r[2]));
+        }
 
         //add the network interfaces, without peers
-        q = em.createQuery("SELECT p,null,null FROM XNetworkInterface p" +
-                " WHERE p.parentMe IN :parents AND p.entityType  LIKE 'oracle\\_si\\_network\\_interface\\_%' ESCAPE '\\'", Object[].class);
-        q.setParameter("parents", targets);
-        data.addAll(q.getResultList());
-
-        return data;
+        TypedQuery<ManageableEntity> interfaces = em.createQuery("SELECT p FROM XNetworkInterface p" +
+                " WHERE p.parentMe IN :parents AND p.entityType  LIKE 'oracle\\_si\\_network\\_interface\\_%' ESCAPE '\\'", ManageableEntity.class);
+        interfaces.setParameter("parents", targets);
+        for (ManageableEntity networkInterface : interfaces.getResultList()) {
+            addRow(topology, new TopologyRow(networkInterface, null, null));
+        }
+    }
+
+    private void addRow(Map<String, List<TopologyRow>> topology, TopologyRow row) {
+        String parentGUID = row.component.getParentMe().getEntityGuid();
+        List<TopologyRow> rows = topology.get(parentGUID);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            topology.put(parentGUID, rows);
+        }
+        rows.add(row);
     }
 
 
@@ -96,21 +135,20 @@
     For the components of the given target, add them to the node together with their peer targets and peer components.
     For switches, only ports connected to another switch are kept.
     */
-    private void addNetworkTopology(RelatedTargetNode rtn, Target target, List<Object[]> data) {
+    private void addNetworkTopology(RelatedTargetNode rtn, ManageableEntity target, Map<String, List<TopologyRow>> topology) {
+        List<TopologyRow> rows = topology.get(target.getEntityGuid());
+        if (rows == null) {
+            return;
+        }
         Map<String, RelatedTargetNode> peers = new HashMap<>();
         boolean isSwitch = "oracle_si_netswitch".equals(target.getEntityType());
-        for (Object[] r : data) {
-            ManageableEntity component = (ManageableEntity) r[0];
-            ManageableEntity peerComponent = (ManageableEntity) r[1];
-            ManageableEntity peerTarget = (ManageableEntity) r[2];
-            // Rows cover the components of every target, so only those whose parent is this very
-            // target instance are kept. The check compares references, not GUIDs.
-            if (component.getParentMe() != target) {
-                continue;
-            }
+        for (TopologyRow row : rows) {
+            ManageableEntity component = row.component;
+            ManageableEntity peerComponent = row.peerComponent;
+            ManageableEntity peerTarget = row.peerTarget;
             if (isSwitch) {
                 //For switches only ports linked to other switches are processed
-                if (peerTarget == null || peerTarget == target ||
+                if (peerTarget == null || peerTarget.getEntityGuid().equals(target.getEntityGuid()) ||
                         !"oracle_si_netswitch".equals(peerTarget.getEntityType()) ||
                         !(component instanceof XNetworkPort)) {
                     continue;
@@ -135,7 +173,7 @@
         }
     }
 
-    private void getLinkedTargets(RelatedTargetNode inNodes, RelatedTargetNode outTargetNodes, List<Object[]> data) {
+    private void getLinkedTargets(RelatedTargetNode inNodes, RelatedTargetNode outTargetNodes, Map<String, List<TopologyRow>> topology) {
         RelatedTargetNode workTargetNode = outTargetNodes;
         for (RelatedTargetNode xNode : inNodes.getChildren()) {
             workTargetNode = outTargetNodes;
@@ -149,11 +187,11 @@
                 workTargetNode = repository.addTarget(workTargetNode, xTarget, isFirstTarget);
                 if (xTarget instanceof Target) {
                     // add the peer targets: list nodes for each peer
-                    addNetworkTopology(workTargetNode, (Target) xTarget, data);
+                    addNetworkTopology(workTargetNode, xTarget, topology);
                 }
                 isFirstTarget = false;
             }
-            getLinkedTargets(xNode, workTargetNode, data);
+            getLinkedTargets(xNode, workTargetNode, topology);
         }
     }
 
@@ -161,9 +199,9 @@
     public void getFilteredTargets(RelatedTargetNode clientTargets, RelatedTargetNode sourceTargets) {
         Map<String, Target> allTargets = new LinkedHashMap<>();
         getAllTargets(clientTargets, allTargets);
-        // The topology is read once for all collected targets rather than per target. The
+        // The topology is read up front, in batches of targets rather than per target. The
         // LinkedHashMap drops duplicate GUIDs and keeps the tree's order.
-        List<Object[]> topology = readNetworkTopology(new LinkedHashSet<>(allTargets.values()));
+        Map<String, List<TopologyRow>> topology = readNetworkTopology(new ArrayList<>(allTargets.values()));
         getLinkedTargets(clientTargets, sourceTargets, topology);
     }
 
